The category screen's page statistics do not follow what the user is looking at. The start and end events are chosen from the "type" extra alone. A single-page screen opened with oneType 1 and type 0 shows animations but is logged as the story list. In the three-tab layout, swiping from the story tab to the animation tab keeps the story page open until the screen pauses. Each start and end pair should name the page that is actually on screen, and should switch when the user changes tabs, so the category statistics can be trusted.

Today onResume and onPause each run a switch over mType. Value 0 sends "分类列表（故事）" and value 1 sends "分类列表（动画）" to TkDataMgr.onPageStart and onPageEnd. Every other value sends nothing. mType comes from the "type" route extra and is never touched after injection. In three-tab mode it also picks the starting tab through setCurrentItem in initTabView, but the page shown by the single-page methods is chosen only by mOneType. So the statistics are tied to a route value, not to the fragment on screen.

That causes two separate mismatches. The first comes from the single-page layouts. The route can pass oneType 1 with the default type 0. initTabAnim then builds one TabItem(1, "动画") and the pager shows an AnimListFragment. onResume, however, reports "分类列表（故事）" because mType is 0. The second comes from the three-tab layout, which is swipeable through setScrollable(true) and the tab bar that setUpViewPager binds. Say oneType is 100 and type is 0. The user opens on the story tab and swipes to the animation tab. Nothing reports the switch. The story page stays open until onPause ends it, so all the time spent on animations is counted as story time.

The fix is to take the page name from the page itself. The tab items already carry that information. Each TabItem has an index of 0, 1 or 2, and initTabView's factory already relies on it to map story, animation and experiment. In the single-page layouts the only item carries the matching index too. So I add pageNameOf(position). It looks up mTabItems[position].index and returns the story name for 0, the animation name for 1 and null for anything else. That keeps today's rule that only story and animation are reported and the experiment page reports nothing. It returns null when mTabItems is still null or the position is out of range, so it cannot throw during an odd lifecycle.

I also considered simply replacing mType with mOneType in the existing switches. That would fix the single-page case but not swiping. The page-change path needs a position-based lookup anyway, so one lookup for both paths is simpler than two rules that could drift apart. I also considered keying on the fragment class from mAdapter.getItem, as the filter handlers do. That asks the adapter to hand back a fragment only to read its type, when the tab index already says the same thing more cheaply.

To keep every start paired with an end, I add mReportedPageName. It holds the name passed to the last onPageStart that has not yet been ended, or null. startPageReport(position) sends onPageStart when the name is not null and then stores that name. endPageReport() sends onPageEnd for the stored name, if there is one, and clears it. With this, the end call always repeats the exact name of the start it closes, even if the current tab has changed in between. Recomputing the name in onPause from the current item would give a wrong pair after a swipe.

onResume now sets a new mResumed flag and calls startPageReport(mContentVp.getCurrentItem()). onPause calls endPageReport() and clears the flag. The flag matters for the listener. I register a ViewPager.SimpleOnPageChangeListener on mContentVp near the end of init. Its onPageSelected ends the current report and starts one for the new position, but only while mResumed is true. If the pager changes page while the screen is not resumed, nothing is sent, and the next onResume starts the right page. ScrollableViewPager is probably a ViewPager subclass, given setOffscreenPageLimit, setCurrentItem and getCurrentItem, so addOnPageChangeListener should be there. I should still check that before relying on it. The listener needs the android.support.v4.view.ViewPager import, which matches the support-library imports already in use.

Where the listener is registered matters. I put it after the mOneType switch and the divider visibility line, and before showGuideView, which stays the last call in init as its comment says. So the initial setCurrentItem in initTabView runs before any listener of mine exists. That is the intent: the starting page is reported by onResume, which runs after init, not as a page change. I extend the comment at that setCurrentItem switch to say so, because a reader could otherwise expect the initial selection to send an event. The listener added by tabLayoutAdapter.setUpViewPager, if it adds one, is unaffected.

Two examples. First, oneType 1 and type 0. Today onResume reports "分类列表（故事）" while the animation list is shown. With the new lines, mTabItems holds the single TabItem(1, "动画"), getCurrentItem is 0, pageNameOf(0) reads index 1, and "分类列表（动画）" is started and later ended. Second, oneType 100 and type 0, with a swipe to the second tab. Today the only events are a story start on resume and a story end on pause. With the new lines, onResume starts the story page, and onPageSelected(1) ends the story page and starts the animation page. Swiping on to the third tab ends the animation page and starts nothing, because index 2 maps to null. The following onPause then sends no end, because mReportedPageName is null.

There is a visible change for routes that pass type 2. Today type 2 never reports, whatever is shown. Now type 2 with oneType 0 reports the story page, because that is what is on screen. In three-tab mode, type 2 opens on the experiment tab and reports nothing until the user moves to story or animation. I think that is the correct reading of the statistics, and the task asks for it. Route extras, defaults, the tab setup, the filter handlers and the guide logic stay as they are. TkDataMgr gets the same two page name strings as before, so whatever consumes those names needs no change.

The comments that described the old behaviour have to follow. The class header says onResume and onPause report a page name keyed on mType. That becomes a statement that the reported page follows the current tab and switches with it. The mType field comment says it chooses the page name reported in onResume and onPause. That becomes a comment that it only chooses the starting tab in three-tab mode, with the examples restated in terms of what gets reported as a result. The old comment inside onResume about matching names goes away along with the switches. Its guarantee now comes from reusing mReportedPageName.

Edge cases. If init fails before mTabItems is set, pageNameOf returns null and nothing is reported, where today a start for the mType name would still be sent. Calling onPause twice is harmless, because endPageReport clears the name after the first end. If onResume came twice without a pause, the second start would replace the stored name without an end. The activity lifecycle does not do that, so I do not add extra bookkeeping for it.

A test should use a fake or spy TkDataMgr, or a wrapper around it, and check the sequence of calls. Opening with oneType 1 and type 0 must give an animation start and end and no story events. Opening with oneType 100 and type 0, then selecting page 1, then pausing, must give story start, story end, animation start, animation end in that order. Selecting page 2 and then pausing must give no end after the animation end. Opening with type 2 and oneType 100 must send nothing until a story or animation tab is selected. A page change triggered while paused must send nothing, and the following resume must start the page that is then current.

@@ -5,13 +5,16 @@
  * small-experiment page with the tab bar hidden; any other value builds all three tabs and uses
  * mType to choose the starting tab. The title bar's filter icon and the back key both act on
  * whichever fragment is current, and only if it implements FilterMgr.IFilterable. onResume and
- * onPause report a story or animation page name to TkDataMgr, keyed on mType.
+ * onPause report to TkDataMgr the story or animation page that is currently on screen, judged by
+ * the current tab's index, and a page change while resumed ends the old page and starts the new
+ * one, so every start is paired with an end for the same name.
  */
 package elsaria.haier.com.elsaria.modules.module;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,12 +77,21 @@
     @Lookup("oneType")
     int mOneType = 100;
     /**
-     * Chooses the starting tab in three-tab mode and the page name reported in onResume and
-     * onPause. For example, type 1 with oneType 100 opens on the animation tab and logs the
-     * animation page; type 2 logs nothing.
+     * Chooses the starting tab in three-tab mode only. For example, type 1 with oneType 100 opens
+     * on the animation tab, so the animation page is the first one reported; type 2 opens on the
+     * experiment tab, which reports nothing until another tab is selected.
      */
     @Lookup("type")
     int mType = 0;
+    /**
+     * Name passed to the last TkDataMgr.onPageStart that has not yet been matched by an
+     * onPageEnd, or null when no page is open.
+     */
+    private String mReportedPageName;
+    /**
+     * True between onResume and onPause; page changes only report while it is set.
+     */
+    private boolean mResumed;
     private TabItem[] mTabItems;
     /**
      * Stays null until init's switch assigns it; the filter-click and back handlers read it inside
@@ -95,32 +107,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page names here must match those in onPause so each start has a matching end. Values
-        // other than 0 and 1 report nothing.
-        switch (mType) {
-            case 0:
-                TkDataMgr.onPageStart(getActivity(), "分类列表（故事）");
-                break;
-            case 1:
-                TkDataMgr.onPageStart(getActivity(), "分类列表（动画）");
-                break;
-            default:
-                break;
-        }
+        mResumed = true;
+        // Reports the page that is on screen now, not the one the route asked for.
+        startPageReport(mContentVp.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        switch (mType) {
+        endPageReport();
+        mResumed = false;
+    }
+
+    /**
+     * Maps a pager position to the page name used for TkDataMgr. The name follows the tab's
+     * index: 0 story, 1 animation; the experiment tab and unknown positions report nothing.
+     */
+    private String pageNameOf(int position) {
+        if (mTabItems == null || position < 0 || position >= mTabItems.length) {
+            return null;
+        }
+        switch (mTabItems[position].index) {
             case 0:
-                TkDataMgr.onPageEnd(getActivity(), "分类列表（故事）");
-                break;
+                return "分类列表（故事）";
             case 1:
-                TkDataMgr.onPageEnd(getActivity(), "分类列表（动画）");
-                break;
+                return "分类列表（动画）";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Starts the report for the page at the given position and remembers its name, so the
+     * matching end uses the same name even after the current tab has changed.
+     */
+    private void startPageReport(int position) {
+        String pageName = pageNameOf(position);
+        if (pageName != null) {
+            TkDataMgr.onPageStart(getActivity(), pageName);
+        }
+        mReportedPageName = pageName;
+    }
+
+    private void endPageReport() {
+        if (mReportedPageName != null) {
+            TkDataMgr.onPageEnd(getActivity(), mReportedPageName);
+            mReportedPageName = null;
         }
     }
 
@@ -170,6 +202,19 @@
         // oneType 1 sets the tabs to GONE, so the line becomes VISIBLE.
         mTitleView.getLineView().setVisibility(mTitleTably.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
+        // Keeps the TkDataMgr report in step with swipes and tab taps: the page being left is
+        // ended and the page being entered is started, but only while the screen is resumed.
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mResumed) {
+                    return;
+                }
+                endPageReport();
+                startPageReport(position);
+            }
+        });
+
         // Runs last, after the pager is populated.
         showGuideView();
 
@@ -251,7 +296,8 @@
         mContentVp.setAdapter(mAdapter);
 
         // Must run after setAdapter so the pages exist. mType 0 to 2 maps directly to the page
-        // index; other values open page 0.
+        // index; other values open page 0. The page-change listener is registered later in init,
+        // so this initial selection is not reported as a change; onResume reports it instead.
         switch (mType) {
             case 0:
                 mContentVp.setCurrentItem(0);
